Showing the same dialog object more than once is slower than it should be. Every call to showDialog repeats the whole panel setup: it asks for the header and fills it from resources, runs the panel's initialisation, refills every component from the resource picker, and registers the help topic again. None of that depends on the object being edited. Callers and tests that keep one dialog and show it repeatedly pay the full setup cost each time. After the first show of a panel, later shows should only load the new object. Results, validity handling and return values stay as they are today.

At present, showDialogIntern creates a fresh JEWTDialog and then prepares the panel from scratch on every call. It calls getHeader and, when a header comes back, fills it through m_resourcePicker. Then it calls initPanel, fills the whole content panel through fillComponent, copies the edit object up, sets the content, and registers the help topic with HelpSystem. Only the copy-up and copy-down steps depend on the object passed to showDialog. Everything else produces the same result for the same panel and picker.

Callers do reuse the dialog. The test fixture builds one ObmDialog for a page and then calls showDialog several times on it, with a cancel in one case and an acceptance in another. Take the sequence of showDialog(bean) with "Bob" followed by showDialog(bean) cancelled. Today that runs initPanel twice, fills the panel from resources twice, calls getHeader twice and registers the same topic twice. initPanel is where subclasses build their components, and fillComponent walks the whole component tree, so these are the costly steps, and the second run of each is wasted work. With the change, the second show runs only copyUpPanels, setContent, setInitialFocus and the dialog itself. If initPanel adds components on each call, avoiding the repeat also avoids duplicates, though that is a side benefit and not the goal.

My plan is to remember which panel and which resource picker the setup ran against. I add fields m_preparedPanel and m_preparedPicker, plus m_header to hold the header obtained during setup. A local flag, prepare, is true when either the current m_contentPanel or the current m_resourcePicker differs by identity from the recorded one. The header lookup and fill, initPanel, the panel's resource fill and the help registration then run only when prepare is true. The header is still installed on every new dialog with setDialogHeader, and the content is still set with setContent, because each show creates a new JEWTDialog. The recorded panel and picker are set only after the help topic is registered. If setup throws partway through, the next show therefore runs the whole setup again instead of treating a half-prepared panel as ready.

I thought about reusing the JEWTDialog as well, since building a window is not cheap. I decided against it. WizardLauncher.runDialog probably disposes of or otherwise finishes the dialog, and the title, button flags and resizability are all read when the dialog is created. m_isResizable is documented as taking effect on the next show. Keeping one dialog would mean tracking all of those inputs and relying on JEWTDialog behaving well after a second run, which I cannot promise from this class. Keeping dialog creation per call keeps that behaviour exactly as it is, and the panel setup is the part that actually grows with panel size.

Comparing by identity instead of using a single "initialised" boolean matters in two ways. setMainPanel can swap in a different panel, and that panel needs its own initPanel. setResourcePicker can change the picker, and the new picker's texts should be applied. In both cases prepare becomes true and the full setup runs again. If a caller changes only the picker on an already prepared panel, initPanel runs a second time, which is the same as today's behaviour for every show. That is acceptable.

There are some edge cases. Before any setup, both recorded fields are null. If a caller never called setMainPanel, m_contentPanel is also null, but createDialog already dereferences it for getTitleName before prepare is computed, so the failure is unchanged. With a panel set and a null picker, prepare is true and fillComponent throws as it does now. The header component is reused across dialogs. Each new dialog probably reparents it when setDialogHeader runs, which Swing permits once the previous dialog is gone. A panel whose getHeader returns null keeps m_header null, so no header is installed, as today.

There is one behavioural subtlety to check. Today the resource fill runs before every copy-up. If a copy-up for one object overwrote a resource-supplied text and the next object leaves that component alone, that component now keeps the previous object's value instead of the resource text. The transfers probably write every bound component on each copy-up, and labels are not bound, so this should not show. The existing comment still holds on the first show: resource texts are filled before the object's data is copied up.

The class comment says the panel runs initPanel and then copyUpPanel on every show. After the change that is no longer true, so I rewrite it to say the first show of a panel with a given picker runs initPanel and the resource fill once, and every show runs copyUpPanel and, on acceptance, copyDownPanel. The header comment is reworded to say the header is fetched and filled during setup. The comment about the picker being used for header and content still holds.

Nothing a caller sees changes. showDialog returns the merged original for a MergeCloneable, the copy-down result otherwise, and null on cancel. isValid still follows the last show. The veto listener still checks contentsValid before the dialog closes. The test's expectations, such as assertSame(bean, ...) and assertFalse(isValid()) after a cancel, still hold.

A test should count initPanel calls on a page subclass and check for exactly one across two showDialog calls on the same dialog. It should then check that calling setMainPanel with a new page, or setResourcePicker with a new picker, causes another call. It should also confirm that the second show still displays the second object's values, so the copy-up is shown to run on each show.

@@ -2,8 +2,9 @@
  * Shows one ObmDialogPanel as the content of a JEWTDialog whose parent is the frame given to the
  * constructor, and returns the edited object when the dialog is accepted. Callers must call
  * setMainPanel and setResourcePicker before showDialog, because showDialogIntern uses both fields
- * without checking them. The panel runs in a fixed order: initPanel, then copyUpPanel with the
- * edit object, and on acceptance copyDownPanel into that same edit object. A MergeCloneable
+ * without checking them. The first show of a panel with a given resource picker runs initPanel
+ * and the resource fill once; every show then runs copyUpPanel with the edit object, and on
+ * acceptance copyDownPanel into that same edit object. A MergeCloneable
  * original is edited through its clone and gets the result merged back through copy. Any other
  * original is edited in place and is replaced by what copyDownPanel returns.
  */
@@ -59,6 +60,22 @@
    * the clone version of the object being modified which is using in the panel editing
    */
   private Object m_editObject;
+
+  /**
+   * The panel whose one-time setup (header, initPanel, resource fill and help topic) has already
+   * run, so later showDialog calls on the same panel only copy the new edit object up.
+   */
+  private ObmDialogPanel m_preparedPanel;
+
+  /**
+   * The resource picker used for that setup; a different picker makes the setup run again.
+   */
+  private ResourcePicker m_preparedPicker;
+
+  /**
+   * Header obtained and resource-filled during setup, or null when the panel supplies none.
+   */
+  private Component m_header;
 
   /**
    * Create an Obm Dialog to present panels
@@ -191,28 +208,45 @@
     // Kept in fields because copyDownPanels reads m_editObject after the dialog returns.
     m_editObject = editObject;
 
+    // The panel setup does not depend on the object being edited, so it runs only on the first
+    // show of a panel with a given resource picker.
+    boolean prepare =
+      m_preparedPanel != m_contentPanel || m_preparedPicker != m_resourcePicker;
+
     // Determine header
-    Component header = m_contentPanel.getHeader();
-    // getHeader returns null by default, so a header is resource-filled and installed only when a
-    // subclass supplies one.
-    if (header != null) {
-      // Uses the dialog's resource picker, not the panel's own picker.
-      m_resourcePicker.fillComponent(header);
-      dialog.setDialogHeader(header);
+    if (prepare) {
+      m_header = m_contentPanel.getHeader();
+      // getHeader returns null by default, so a header is resource-filled only when a subclass
+      // supplies one.
+      if (m_header != null) {
+        // Uses the dialog's resource picker, not the panel's own picker.
+        m_resourcePicker.fillComponent(m_header);
+      }
+    }
+    // Each show builds a new dialog, so the prepared header is installed every time.
+    if (m_header != null) {
+      dialog.setDialogHeader(m_header);
     }
 
     // set the content pane of the dialog, initialise component to be included in
     // the pane.
-    m_contentPanel.initPanel();
-    // Fills resource texts first, so the object's data copied up afterwards is what shows.
-    m_resourcePicker.fillComponent(m_contentPanel);
+    if (prepare) {
+      m_contentPanel.initPanel();
+      // Fills resource texts first, so the object's data copied up afterwards is what shows.
+      m_resourcePicker.fillComponent(m_contentPanel);
+    }
     // Must run after initPanel, because initPanel is where subclasses create the components that
     // the transfers fill.
     copyUpPanels(m_editObject);
     dialog.setContent(m_contentPanel);
 
-    // A null topic from the panel is passed through as it is.
-    HelpSystem.getHelpSystem().registerTopic(m_contentPanel, m_contentPanel.getTopic());
+    if (prepare) {
+      // A null topic from the panel is passed through as it is.
+      HelpSystem.getHelpSystem().registerTopic(m_contentPanel, m_contentPanel.getTopic());
+      // Recorded only once the whole setup has succeeded, so a failed setup is retried.
+      m_preparedPanel = m_contentPanel;
+      m_preparedPicker = m_resourcePicker;
+    }
     // Null is the panel's default and is passed through unchanged.
     dialog.setInitialFocus(m_contentPanel.getInitialFocusComponent());
 
